Converting code to model can misbehave when the selection holds something that cannot really be converted. If a selected object has no resource and no editor is open, the action crashes instead of doing nothing. Enablement only checks the project of the selection as a whole, so in a selection that spans several projects, objects from a project without a models folder are still converted. Resources that were deleted, or whose project is closed, still get a job that can only fail. Such objects should be skipped quietly, and the valid ones in the same selection should still be converted.

Today `convertCodeToModel` works out the resource inline. It adapts the selected object to `IResource` and, if that gives nothing, falls back to `ZenlevikEditorUtils.getActiveEditor().getEditorInput().getAdapter(IFile.class)`. The only check after that is for null. That chain breaks in a plain case: the object has no resource adapter and no editor is active. `getActiveEditor()` probably returns null then, and the call to `getEditorInput()` throws a NullPointerException. That exception escapes `run`, so the remaining selected objects are never handled. An editor whose input is null fails the same way.

The second gap is about the models folder. `run` checks `isEnabledForSelection`, which asks `NavigatorUtils.getSelectedProject(selection)` for one project and tests that project's models folder. A selection can span projects, though, and the editor fallback can pick a file from a project the selection never touched. Take two files: A in project P1, which has a models folder, and B in P2, which has none. If the selection resolves to P1 (probably the project of the first element), `run` passes and schedules two jobs today. The job for B runs `CodeToModelManager.handle` in a project the action was never meant to touch.

The third gap is stale resources. A navigator selection can still point at a file that was deleted or whose project has since been closed. Today a workspace-root job is still scheduled for it. `handle` then probably throws a CoreException, which is logged and shown as an error in the progress view. Skipping the object up front is more honest. The same holds for the workspace root itself: it is accessible but has no project, so `getProject()` returns null there.

I will move resolution into a private helper that returns either a resource that can be converted or null. It keeps the current order: the adapter first, then the active editor's input file. It checks the editor and its input for null before using them. It then rejects a resource that is not accessible, one without a project, or one whose own project has no models folder. `ModelsFolderUtils.hasModelsFolder` is already used with an `IProject`, so calling it per resource adds no new dependency. `convertCodeToModel` calls the helper once, after the license check, and returns early on null just as it already does for a missing resource. The license check stays first and is left exactly as it is. The helper result goes straight into `finalResource`, so the anonymous job and its listener stay unchanged. The temporary copy and its comment about the reassigned variable go away.

I considered widening `isEnabledForSelection` to check every element instead. It is the enablement hook, though, and it works from the selection rather than from resolved resources. It cannot see the editor fallback at all. If it rejected the whole selection, one bad element would block the good ones. Checking per object inside the loop lets the valid files in a mixed selection still convert. The run-time guard in `run` stays as the coarse check.

Holding the editor in a local needs `IEditorPart` and `IEditorInput`, so both imports are added next to `PlatformUI`. `getEditorInput()` is an `IEditorPart` method, so the editor utility almost certainly returns that type or a subtype. This should be confirmed when the code compiles.

In the example above, the new code schedules one job, for A, and skips B silently. An object with no resource and no open editor used to throw. Now it schedules nothing, and the loop goes on to the next object. A deleted file no longer produces an error entry in the progress view. The comment in `run` that promises three jobs for three objects is no longer true, so I reword it to "up to" and mention the skip. Callers that pass a valid item, as the host test does with `action.run(item)`, still get one job per object, as before.

A test should pin down four things. A mixed selection schedules a conversion only for resources whose project has a models folder. A selection whose element adapts to no resource does not throw when no editor is active. A resource deleted after selection is not converted. A single valid file still leads to the success dialog when the job ran in a progress dialog.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressConstants;
 import org.zenlevik.core.ZenlevikCorePlugin;
@@ -49,20 +51,12 @@
             return;
         }
         
-        // The selected object is adapted first; only when it has no IResource adapter is the
-        // active editor's input file used instead.
-        IResource resource = Platform.getAdapterManager().getAdapter(selectedObject, IResource.class);
-        if (resource == null) {
-            resource = (IResource) ZenlevikEditorUtils.getActiveEditor().getEditorInput().getAdapter(IFile.class);
-        }
-        
-        // When neither the selection nor the editor input gives a resource, nothing is scheduled.
-        if (resource == null) {
+        // An object that resolves to no convertible resource is skipped, so nothing is scheduled
+        // for it.
+        final IResource finalResource = resolveResource(selectedObject);
+        if (finalResource == null) {
             return;
         }
-        // The anonymous Job below can only capture a final variable, so the possibly reassigned
-        // resource is copied here.
-        final IResource finalResource = resource;
         
         Job job = new Job(TITLE) {
             @Override
@@ -114,6 +108,35 @@
     } 
     
     /**
+     * Resolves the resource to convert for one selected object. The selected object is adapted
+     * first; only when it has no IResource adapter is the active editor's input file used instead.
+     * Returns null when no editor or editor input is there to fall back on, when the resource no
+     * longer exists or its project is closed, or when its own project has no models folder.
+     */
+    private IResource resolveResource(Object selectedObject) {
+        IResource resource = Platform.getAdapterManager().getAdapter(selectedObject, IResource.class);
+        if (resource == null) {
+            IEditorPart editor = ZenlevikEditorUtils.getActiveEditor();
+            IEditorInput input = editor == null ? null : editor.getEditorInput();
+            if (input == null) {
+                return null;
+            }
+            resource = (IResource) input.getAdapter(IFile.class);
+        }
+
+        if (resource == null || !resource.isAccessible()) {
+            return null;
+        }
+        // Enablement only looks at the project of the whole selection, so each resource's own
+        // project is checked here as well.
+        IProject project = resource.getProject();
+        if (project == null || !ModelsFolderUtils.hasModelsFolder(project)) {
+            return null;
+        }
+        return resource;
+    }
+
+    /**
      * A job with no PROPERTY_IN_DIALOG value is treated as not modal, which avoids unboxing a null
      * Boolean.
      */
@@ -142,7 +165,7 @@
         }
 
         // Each selected object is converted separately, so a selection of three objects schedules
-        // three jobs.
+        // up to three jobs; objects without a convertible resource are skipped.
         for (Object obj : getSelectedObjects()) {
             doAction(obj, action);
         }
